When the home screen receives fresh cards while the card list is already on screen, the list jumps back to the top and the user loses their place. A refresh of a visible list should keep the scroll position. Showing the list after the loading, empty or error pane should behave as it does today. The pane rendering also needs rework: each pane decides for itself what to show and hide, and the two action buttons are styled by separate copies of the same code, so the screen has no single record of which pane is showing.

The home screen has four panes: the empty pane, the loader, the card list and the error pane. Each render method makes its own pane visible and hides the other three, so four methods each hold four `show()` or `hide()` calls. That is sixteen calls expressing one rule, which is that exactly one pane is visible. The rule holds today, but only because every method happens to list all four views.

The problem a user can see is in `renderContent`. Every `Content` emission builds a new `HomeCardAdapter` and assigns it to `cardList.adapter`. Assigning an adapter makes a `RecyclerView` remove its laid-out rows, and the layout manager then has no child left to use as an anchor. The next layout therefore starts from the first item.

This matters because a `Content` emission is not only the result of the first load. Store updates reach the view model through `onStateChange`, and those updates probably lead to new `Content` states while the user is reading the list. A conversation update can then move the list under the user's finger although nothing was asked for.

Take eight cards with the user scrolled so that the card at position 5 is the first one in view. A new `Content` with eight cards arrives. Under the present lines the adapter is replaced and the list is laid out again from position 0. With the new lines, the layout manager's state is read before the replacement and handed back afterwards, so the next layout anchors on position 5 with the same offset.

The position must be kept only for a refresh. If the user retries from the error pane, or the loader was showing, the cards that follow are a new presentation of the list, and I want that path to stay as it is now. To tell the two cases apart, the fragment has to know which pane was showing before the current render, and nothing records that at the moment. This is why I rework the pane switching together with the scroll fix instead of adding a flag to `renderContent`.

I introduce a private `Pane` enum and a `visiblePane` property, and I move all visibility changes into `showPane`. That method makes the requested pane visible, hides the other three and stores the pane. Since it is the only place that touches visibility, the record and the screen cannot drift apart. For an emission that follows `Loading`, `visiblePane` is `Pane.LOADING`, so `scrollState` is null and the new adapter is simply assigned, exactly as today.

Asking `cardList` for its visibility would be a shorter way to detect a refresh. However, the answer before the first render would depend on the visibility set in the layout resource, and the rule would still be spread over four methods. A nullable `visiblePane` says plainly that nothing has been rendered yet.

Another option is `swapAdapter`, which can leave the existing rows in place. It expects both adapters to use the same view holders, and holders created by the old `HomeCardAdapter` may still refer to that adapter's card list. Updating one long-lived adapter would be cleaner still, but it needs changes in `HomeCardAdapter` itself. Saving and restoring the layout manager's state keeps the rest of `renderContent` intact, including the fresh adapter for each emission.

The restored position is an index and not the identity of a card. If a card is inserted above the visible one, the list stays at the same index and shows a neighbouring card. If the list shrinks from eight cards to three while the user is at position 5, that position no longer exists, and a `LinearLayoutManager`, which this list probably uses, falls back to the start. Both results are acceptable and no worse than the present jump. Two refreshes before a layout pass are also safe with that manager, because it returns the pending state when it is asked to save again.

The view can be destroyed and created again while the fragment instance lives on. In that case `visiblePane` would still say `Pane.CONTENT` although the new view has rendered nothing. I therefore reset it to null in `onViewCreated`, right after the new binding is set. `HomeFragment` overrides `onViewCreated` and calls `super.onViewCreated` first, so the reset also runs for the subclass, and no signature that it relies on changes.

The button styling is the other duplicated part of the rendering. `renderEmpty` and `renderError` both read the primary colour, set the medium typeface, apply the ripple stroke to the background and set the text colour, and they differ only in the button. I move this into `styleActionButton`, which takes a `TextView`. The close button is already typed as one, and `intercomHomeError.actionButton` accepts `setTextColor`, so it is almost certainly a `Button` and fits the parameter. The colour must still be read on each render, so that config changes appear the next time a pane is drawn. For that reason the helper is called from the render methods and not once at view creation.

The click listeners stay in their own render methods. The close action belongs only to the empty pane and the retry action only to the error pane, so a shared helper for them would gain nothing. `renderLoading` shrinks to a single call, and I keep it so that every pane still has a render method of its own. The header comment also has to state the refresh rule, because it is now part of how the screen behaves.

A test should pin down the distinction between a refresh and a first showing. Emitting `Content`, scrolling to position 5 and emitting `Content` again should leave the list at position 5 with the new adapter attached. Emitting `Content`, then `Loading`, then `Content` should give the same result as now. A third case should recreate the view after `Content` and check that the first render does not count as a refresh. It is also worth checking, for each of the four panes, that exactly one of the four views is visible afterwards, since that rule now depends on `showPane` alone.

@@ -4,7 +4,8 @@
  * binds the layout, starts collecting the view state and asks the view model for data. Each
  * emission first runs the two open hooks, which subclasses override, and then renders. Store
  * updates reach the view model through onStateChange. The error pane's retry button calls the same
- * method as the first load.
+ * method as the first load. A Content emission that arrives while the card list is already showing
+ * is a refresh and keeps the list's scroll position; one that follows another pane does not.
  */
 package io.intercom.android.sdk.homescreen
 
@@ -40,10 +41,21 @@
      */
     private val binding: IntercomFragmentHomeBinding get() = _binding ?: error("Required value was null.")
 
+    /** The panes that share the screen; showPane leaves exactly one of them visible. */
+    private enum class Pane { EMPTY, LOADING, CONTENT, ERROR }
+
+    /**
+     * The pane that the last render left visible in the current view, or null while nothing has
+     * been rendered in it yet.
+     */
+    private var visiblePane: Pane? = null
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         _binding = IntercomFragmentHomeBinding.bind(view)
+        // The fragment can outlive its view, and a new view has not rendered any pane yet.
+        visiblePane = null
 
         // Collection pauses while the view is below STARTED, so view updates are applied only
         // while it is visible, and ends with the view.
@@ -72,10 +84,7 @@
     }
 
     private fun renderEmpty() = with(binding) {
-        intercomHomeEmpty.root.show()
-        cardList.hide()
-        intercomHomeLoader.hide()
-        intercomHomeError.root.hide()
+        showPane(Pane.EMPTY)
 
         val closeButton: TextView = intercomHomeEmpty.root.findViewById<TextView>(R.id.close_button)!!
         // The cast throws ClassCastException if the host activity does not implement
@@ -84,27 +93,20 @@
             (requireActivity() as HomeClickListener).onCloseClicked()
         }
 
-        // The colour is read from the current app config each time the pane is rendered, so config
-        // changes show up on the next render.
-        val primaryColor = ColorUtils.primaryOrDarkColor(requireContext(), Injector.get().appConfigProvider.get())
-        FontUtils.setRobotoMediumTypeface(closeButton)
-
-        BackgroundUtils.setRippleButtonStroke(requireContext(), closeButton.background, R.id.background, primaryColor)
-        closeButton.setTextColor(primaryColor)
+        styleActionButton(closeButton)
     }
 
-    private fun renderLoading() = with(binding) {
-        intercomHomeLoader.show()
-        cardList.hide()
-        intercomHomeError.root.hide()
-        intercomHomeEmpty.root.hide()
-    }
+    private fun renderLoading() = showPane(Pane.LOADING)
 
     private fun renderContent(state: HomeViewState.Content) = with(binding) {
-        intercomHomeLoader.hide()
-        cardList.show()
-        intercomHomeError.root.hide()
-        intercomHomeEmpty.root.hide()
+        // Replacing the adapter sends the list back to the top, so on a refresh the position is
+        // read first and restored below. After any other pane there is no position to keep.
+        val scrollState = if (visiblePane == Pane.CONTENT) {
+            cardList.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        showPane(Pane.CONTENT)
 
         // A new adapter is built for each Content emission and replaces the old one, so the list
         // redraws with the latest cards.
@@ -120,21 +122,42 @@
                 requireActivity())
         }
         cardList.adapter = cardAdapter
+        if (scrollState != null) {
+            cardList.layoutManager?.onRestoreInstanceState(scrollState)
+        }
     }
 
     private fun renderError() = with(binding) {
-        cardList.hide()
-        intercomHomeLoader.hide()
-        intercomHomeError.root.show()
-        intercomHomeEmpty.root.hide()
-
-        val primaryColor = ColorUtils.primaryOrDarkColor(requireContext(), Injector.get().appConfigProvider.get())
-        FontUtils.setRobotoMediumTypeface(intercomHomeError.actionButton)
-
-        BackgroundUtils.setRippleButtonStroke(requireContext(), intercomHomeError.actionButton.background, R.id.background, primaryColor)
-        intercomHomeError.actionButton.setTextColor(primaryColor)
+        showPane(Pane.ERROR)
+        styleActionButton(intercomHomeError.actionButton)
 
         intercomHomeError.root.setActionButtonClickListener { homeViewModel.onUiCreated() }
+    }
+
+    /**
+     * Makes the given pane visible, hides the other three and records it in visiblePane. All
+     * visibility changes go through here, so the record always matches the screen.
+     */
+    private fun showPane(pane: Pane) {
+        with(binding) {
+            if (pane == Pane.EMPTY) intercomHomeEmpty.root.show() else intercomHomeEmpty.root.hide()
+            if (pane == Pane.LOADING) intercomHomeLoader.show() else intercomHomeLoader.hide()
+            if (pane == Pane.CONTENT) cardList.show() else cardList.hide()
+            if (pane == Pane.ERROR) intercomHomeError.root.show() else intercomHomeError.root.hide()
+        }
+        visiblePane = pane
+    }
+
+    /**
+     * Applies the medium typeface and the primary colour to a pane's button. The colour is read
+     * from the current app config on each call, so config changes show up on the next render.
+     */
+    private fun styleActionButton(button: TextView) {
+        val primaryColor = ColorUtils.primaryOrDarkColor(requireContext(), Injector.get().appConfigProvider.get())
+        FontUtils.setRobotoMediumTypeface(button)
+
+        BackgroundUtils.setRippleButtonStroke(requireContext(), button.background, R.id.background, primaryColor)
+        button.setTextColor(primaryColor)
     }
 
     override fun onStateChange(inboxState: InboxState, teamPresence: TeamPresence) {
